WaterMarkViewBean keeps each watermark text apart from the switch that turns it on, so any code that wants to know what a watermark will actually show has to repeat the pairing rules itself, including the shared city switch and the week without one. Let the bean report its currently shown texts, in field order, leaving out switched-off and blank ones. Existing behaviour must stay the same.

The bean stores texts and Boolean switches side by side, and nothing in it combines them. The class comment describes the irregular parts: most texts have their own switch, city and address share citySwitch, and week has none. A caller who wants to know what is shown has to apply these rules by hand. It is easy to look for a week switch that does not exist, or to forget that citySwitch also covers address. A switch that is on does not settle the question either, because switches default to true while the text behind them may still be null.

I want the bean to answer this itself with a member function, visibleTexts, that returns a List<String>. Each text goes through takeIf with its switch, and week is passed without a condition. listOfNotNull then drops both the switched-off texts and those that were never set, and a final filter drops blank ones. I considered adding a week switch so that the pairing becomes regular, but that means another constructor parameter and another byte in the parcel, and the views would have to respect it before it had any effect. Reporting the present rules correctly is the smaller step and needs neither.

A function suits this better than a stored property, because the texts and most switches can change after construction. Each call reads the current values and builds a new list, so a list obtained earlier does not follow later changes. The returned strings are the stored ones, without trimming, units or labels, since formatting probably belongs to the views. I leave bid out: it has no switch, and I take it not to be an item that is drawn, which still has to be checked against the watermark views.

Take a bean with height "180", weight "70", weightSwitch false, week "Monday" and everything else at its default. Today a caller has to test weightSwitch, test the other texts for null and know that week is unconditional. With the new function the result is a list of "180" and "Monday". The sticker provider factory creates beans with only waterMarkType given. For such a bean all switches are on but every text is null, so the result is an empty list, which tells a caller that there is no text to show yet.

Tests should pin down the irregular cases first: citySwitch set to false removes both city and address, and week stays in the list when every switch is false. They should also check that null, empty and whitespace-only texts are left out, that the order runs from height to content, and that changing ageSwitch between two calls changes the second result. The function only reads properties and has no part in writeToParcel, so the parcel contents stay as they are. The class comment should mention the function, because that is where a reader learns the pairing rules.

@@ -14,6 +14,7 @@
 /**
  * Most text fields pair with a Boolean switch that defaults to true. City and address share
  * citySwitch, and week has none. waterMarkType is the only parameter without a default.
+ * visibleTexts applies these pairings, so callers need not repeat them.
  */
 data class WaterMarkViewBean(
     val bid: String? = null,
@@ -103,6 +104,30 @@
         parcel.writeByte(if (contentSwitch) 1 else 0)
     }
 
+    /**
+     * Returns the texts the watermark shows right now, in the order the fields are declared.
+     *
+     * A text is left out when its switch is off or when it is null or blank. citySwitch decides
+     * for both city and address, and week only needs a text. bid is not included.
+     * The texts are returned as stored, without units or labels. The list is built on each call,
+     * so it does not follow later changes to this bean.
+     */
+    fun visibleTexts(): List<String> {
+        return listOfNotNull(
+            height.takeIf { heightSwitch },
+            weight.takeIf { weightSwitch },
+            city.takeIf { citySwitch },
+            address.takeIf { citySwitch },
+            date.takeIf { dateSwitch },
+            // week has no switch of its own
+            week,
+            age.takeIf { ageSwitch },
+            sex.takeIf { sexSwitch },
+            name.takeIf { nameSwitch },
+            content.takeIf { contentSwitch }
+        ).filter { it.isNotBlank() }
+    }
+
     // 0 means the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
